Text stickers always get their auto-size limits from the whole screen less the margins, even when they sit in an item container much smaller than the screen. The sticker view is already handed that container, but its limits take no account of it, so long text can be allowed to grow past the area it belongs to. Let a caller opt in to limits that come from the container, and keep them right when the container is laid out late, resized or replaced. Stickers that do not opt in must keep the screen-based limits they have today.

The limits are decided at the end of setInfo. A runnable posted to the edit text calls setAutoSizeMaxHeight and setAutoSizeMaxWidth, and both values are the screen dimension less twice the matching margin. Nothing else goes into the calculation, so every sticker on a device gets the same two numbers wherever it is placed.

The view does know where it is placed. setItemContainer accepts a ViewGroup and stores it, but the bounds posted by setInfo never consult it. On a full-screen editing surface that hardly matters, because container and screen are nearly the same size. In a preview pane or a cropped canvas the screen is the wrong reference, and the text is given more room than the area has.

Some numbers make this concrete. Suppose the screen is 1080 by 2000 pixels, the horizontal margin is 16 and the vertical margin is 24. The present lines set a maximum width of 1048 and a maximum height of 1952. If the container is 600 by 800 without padding, those figures are still 1048 and 1952. With the container as the reference they become 568 and 752, which fit inside it with the same margins.

I want this to be a choice and not a new default. TextStickerHolder already passes a container to every sticker view it creates, so switching automatically whenever a container is present would change the limits of every existing sticker at once. A boolean setter that starts as false leaves that path alone: the holder's calls still end with the same screen expressions, with height applied before width as now.

A pair of setters for explicit maximum pixels would be the other obvious form. It would push the margin arithmetic onto each caller and leave each of them to notice container resizes. The container reference is already here and so are the margins, so the view is the better place to do the sums.

Reading the container once in setInfo is not enough. A sticker can easily be bound before its container has had a layout pass, when width and height are still zero. Subtracting margins from zero would give negative limits. So when the container has no usable inner area, I fall back to the screen values, which are what the sticker gets today, and correct them once a real size arrives.

That correction comes from a layout change listener on the container. It compares new width and height with the old ones and asks for a refresh only when one differs. The comparison matters, because applying a new maximum probably makes the edit text request layout, which can lay out the container again. Reacting to every layout pass could then go round forever. The listener also posts the work instead of calling the edit text directly, so nothing is altered in the middle of a layout pass.

A listener on the container means the container refers back to the sticker. If a sticker is removed while the container lives on, it would be kept in memory and keep receiving callbacks. I therefore tie registration to the window: it goes on in onAttachedToWindow and comes off in onDetachedFromWindow. One helper remembers which container is being observed, so replacing the container moves the listener and repeated calls do not add it twice.

The helper takes the attached state as an argument for a reason. During onDetachedFromWindow the window token is still available, so asking for it there would wrongly report the view as attached. The setters can safely use getWindowToken, and it also works on the older platform levels that isAttachedToWindow does not cover. A container may be resized while the sticker is detached, so attaching also asks for a refresh, but only when the option is on.

Refreshing is held back until a TextEditInfo has been bound. Before that, no limits are set at all today, and turning the option on early should not change that; the later setInfo posts them anyway. setInfo assigns editInfo before it reaches the refresh, so its own request always goes through. A request still waiting in the queue is replaced, which is harmless because the runnable reads all sizes when it runs.

Small containers need one more rule. With a horizontal margin of 16 and a container 30 pixels wide, the plain subtraction gives minus 2. In that case I use the full inner width of 30, since a limit without margins is more useful than a negative one. Padding is taken off before the margins, because text should not spread into it either. For a width of 600 with 20 pixels of padding on each side, the limit is 528.

There are two limits to accept. If only the padding changes and the outer size stays the same, the listener sees no difference, and the new padding counts from the next refresh. And a container that wraps its stickers would shrink along with the limit derived from it, so the option only makes sense for containers sized independently of their content. The setter's documentation should say so.

How HighlightEditTextView responds when its maximums change after the first time still has to be checked. The present code can already set them repeatedly, once for each bound info, so I expect it to cope. The comment beside setAutoSizeEnabled says the bounds are set in setInfo, and the opening description mentions only the screen; both would become misleading, so they need to follow the new behaviour.

A test should first pin the default: with a container supplied and the option off, the limits equal the screen values less the margins. With the option on, a 600 by 800 container should give 568 and 752 under the margins above, an unmeasured container should give the screen values until it is laid out, and a resize should update both limits. It should also cover switching the option off again, replacing the container so that the old one no longer has any effect, and detaching the sticker so that a later resize of the container triggers nothing.

@@ -2,7 +2,8 @@
  * Draggable layout hosting one HighlightEditTextView that shows a TextEditInfo. setInfo sets the
  * text, applies either highlight colors (font plus background) or a plain font color, sets the
  * size in sp, lays optional per-range color spans over the text, and posts auto-size bounds
- * derived from the screen size minus margins. onMeasure grows the incoming specs to at least the
+ * derived from the screen size minus margins, or from the item container's size minus margins
+ * when setFollowContainerBounds is on. onMeasure grows the incoming specs to at least the
  * edit text's measured size and the textWidth and textHeight given by the holder.
  * setLayerTypeSoftware only affects setInfo calls made after it.
  */
@@ -54,6 +55,37 @@
 
     private ViewGroup itemContainer;
 
+    /**
+     * Whether the auto-size bounds come from itemContainer instead of the screen.
+     */
+    private boolean followContainerBounds;
+
+    /**
+     * The container that currently holds containerLayoutListener, or null when none does.
+     */
+    private ViewGroup observedContainer;
+
+    private final Runnable textBoundsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTextBounds();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new size matters; reacting to every pass could loop, since new bounds may
+            // request another layout.
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                refreshTextBounds();
+            }
+        }
+    };
+
     private View rootView;
 
 
@@ -81,7 +113,7 @@
         } else {
             editText.setId((int) System.currentTimeMillis());
         }
-        // Auto-size starts off; its maximum bounds are set later in setInfo.
+        // Auto-size starts off; its maximum bounds are set by applyTextBounds once an info is bound.
         editText.setAutoSizeEnabled(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -122,6 +154,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateContainerObserver(true);
+        if (followContainerBounds) {
+            // The container may have been resized while this view was detached.
+            refreshTextBounds();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The container can outlive this view, so it must not keep the listener.
+        updateContainerObserver(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,6 +192,62 @@
     }
 
     /**
+     * Moves the layout listener to the container that should be observed now, if any.
+     *
+     * @param attached whether this view is attached to a window
+     */
+    private void updateContainerObserver(boolean attached) {
+        ViewGroup target = attached && followContainerBounds ? itemContainer : null;
+        if (target == observedContainer) {
+            return;
+        }
+        if (observedContainer != null) {
+            observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        observedContainer = target;
+        if (observedContainer != null) {
+            observedContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    /**
+     * Posts applyTextBounds, replacing a request that is still waiting. Does nothing until an info
+     * is bound, because setInfo posts the first bounds.
+     */
+    private void refreshTextBounds() {
+        if (editInfo == null) {
+            return;
+        }
+        editText.removeCallbacks(textBoundsRunnable);
+        editText.post(textBoundsRunnable);
+    }
+
+    private void applyTextBounds() {
+        int verticalMargin = ResourceHelper.getDimensionPixelSize(MediaSdkDimens.textStickerVerticalMargin);
+        int horizontalMargin = ResourceHelper.getDimensionPixelSize(MediaSdkDimens.textStickerHorizontalMargin);
+        if (followContainerBounds && itemContainer != null) {
+            int innerHeight = itemContainer.getHeight() - itemContainer.getPaddingTop() - itemContainer.getPaddingBottom();
+            int innerWidth = itemContainer.getWidth() - itemContainer.getPaddingLeft() - itemContainer.getPaddingRight();
+            // A container without a usable size yet falls through to the screen bounds.
+            if (innerHeight > 0 && innerWidth > 0) {
+                editText.setAutoSizeMaxHeight(insetByMargin(innerHeight, verticalMargin));
+                editText.setAutoSizeMaxWidth(insetByMargin(innerWidth, horizontalMargin));
+                return;
+            }
+        }
+        editText.setAutoSizeMaxHeight(ScreenUtils.getScreenHeight(getContext(), true) - verticalMargin * 2);
+        editText.setAutoSizeMaxWidth(ScreenUtils.getScreenWidth(getContext()) - horizontalMargin * 2);
+    }
+
+    /**
+     * Takes the margin off both sides, or keeps the full size when the margins would use it up.
+     */
+    private static int insetByMargin(int size, int margin) {
+        int inset = size - margin * 2;
+        return inset > 0 ? inset : size;
+    }
+
+    /**
      * 传入要显示的内容
      */
     @Override
@@ -189,19 +294,31 @@
         }
 
         // Posting defers the bounds until the edit text's message queue runs, after the current
-        // pass; each bound is the screen size less twice the matching margin.
-        editText.post(new Runnable() {
-            @Override
-            public void run() {
-                editText.setAutoSizeMaxHeight(ScreenUtils.getScreenHeight(getContext(), true) - ResourceHelper.getDimensionPixelSize(MediaSdkDimens.textStickerVerticalMargin) * 2);
-                editText.setAutoSizeMaxWidth(ScreenUtils.getScreenWidth(getContext()) - ResourceHelper.getDimensionPixelSize(MediaSdkDimens.textStickerHorizontalMargin) * 2);
-            }
-        });
+        // pass; each bound is the screen or container size less twice the matching margin.
+        refreshTextBounds();
 
     }
 
     public void setItemContainer(ViewGroup itemContainer) {
         this.itemContainer = itemContainer;
+        if (followContainerBounds) {
+            updateContainerObserver(getWindowToken() != null);
+            refreshTextBounds();
+        }
+    }
+
+    /**
+     * Chooses whether the auto-size bounds follow the item container instead of the screen. Off by
+     * default. The container's size should not depend on its stickers, or the bounds would shrink
+     * together with it. Until the container has a size, the screen bounds apply.
+     */
+    public void setFollowContainerBounds(boolean followContainerBounds) {
+        if (this.followContainerBounds == followContainerBounds) {
+            return;
+        }
+        this.followContainerBounds = followContainerBounds;
+        updateContainerObserver(getWindowToken() != null);
+        refreshTextBounds();
     }
 
     public void setLayerTypeSoftware(boolean layerTypeSoftware) {
